The store detail result hands back store type, latitude and longitude only as the raw strings the server sends. Every screen that needs them as numbers has to convert them itself. The detail screen converts the store type with a plain integer parse, so a missing or blank store_type crashes it. Coordinates that are missing or malformed cannot be told apart from real ones. The result should offer safe numeric views of these three values, plus a way to tell whether a usable location is present. These views must never throw. The existing string getters must keep returning exactly what the server sent.

Today `Result` is a plain Gson target. `storeType`, `latitude` and `longitude` are declared as `String`. The comment on `latitude` says outright that the strings are kept as sent and that no number parsing happens here. The getters `getStoreType`, `getLatitude` and `getLongitude` return those strings untouched. That is a fair choice for mapping JSON, because the server may send numbers as quoted text, blanks or nothing at all. But it pushes all interpretation onto callers.

The detail activity is such a caller. It passes `Integer.parseInt(result.getResult().getStoreType())` straight into the store object. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. A reply that omits store_type, sends it blank, or sends it with stray whitespace therefore takes down the screen that shows the store. For coordinates it is probably similar: any screen that wants to place the store on a map has to repeat its own parse and range check.

The gap belongs to this class's own job. The parser exists to turn the server's detail reply into something the app can use, and these three fields are the ones it leaves half done. So I want typed views on `Result` itself, next to the raw getters, instead of a shared utility elsewhere.

I keep the raw getters exactly as they are. `getStoreType` still returns the string, `getLatitude` and `getLongitude` still return theirs, and the field types stay `String`. Gson mapping therefore does not change, and the existing `Integer.parseInt(getStoreType())` call still compiles and behaves as before. Changing the field types to int and double would be the other path the code suggests. Gson would then throw a JsonSyntaxException on a blank or non-numeric value and lose the whole result. It would also break every caller that expects a string. Parsing on demand keeps the mapping as lenient as it is now.

For the store type, `getStoreTypeValue` returns an int and falls back to a public constant, `STORE_TYPE_UNKNOWN`, set to -1. A fallback value alone is ambiguous if the server ever really sends "-1". So I also add `hasStoreType`, which reports whether store_type parses at all. Both methods go through a private `parseIntOrNull` helper. That helper trims first, treats null and blank as absent, and catches the NumberFormatException from `Integer.valueOf`. The result is that "+3" and " 3 " are accepted, while "3.0", "abc" and values outside the int range come out as absent.

For coordinates, `getLatitudeValue` and `getLongitudeValue` return a double, with `Double.NaN` standing in for missing, blank or malformed input. NaN suits this case: it cannot be mistaken for a real position, and any arithmetic on it stays NaN instead of quietly producing a wrong distance. Double.parseDouble also accepts the literals "Infinity" and "NaN", and it can overflow to infinity on a huge exponent. So the helper turns infinite results into NaN as well, and callers see a single "no value" marker. Double.parseDouble does not depend on the locale, so a comma decimal such as "22,54" is rejected and gives NaN. I think that is right, since guessing the separator would risk swapping digits.

`hasLocation` is the check callers will actually want before using the coordinates. It requires both values to be finite and within range: latitude at most 90 degrees either side, longitude at most 180, bounds included. The limits live in two private constants, and the test runs through a small `isWithin` helper. I considered also rejecting the pair 0,0 as a placeholder. Nothing in the reply says the server uses that as a sentinel, though, and 0,0 is a legal position, so I leave it out.

The new constants are `static final`. Gson skips static fields by default, so adding them to `Result` does not change what gets read from or written to JSON. All the helpers are `private static`, so they add nothing to the public surface beyond the five new accessors and `STORE_TYPE_UNKNOWN`.

Two comments become false or incomplete, and both need fixing. The field comment on `latitude` says no number parsing happens here. It should now say the strings are kept raw and are parsed on demand by the value getters. The file header describes what the parser produces, so it gets a short paragraph saying that `Result` also offers these typed views and that they never throw. I also put one-line comments on the `longitude` and `store_type` fields pointing to their parsed forms, so a reader of the field list finds the new accessors.

Here is how one reply plays out. Suppose it has store_type "2", latitude " 22.54 " and longitude "114.05". Today `getStoreType` returns "2" and `getLatitude` returns " 22.54 " with its spaces. After the change those raw getters return the same strings. In addition, `getStoreTypeValue` gives 2, `hasStoreType` gives true, `getLatitudeValue` gives 22.54, `getLongitudeValue` gives 114.05 and `hasLocation` gives true.

Now take a reply that omits store_type and sends latitude "" and longitude "200". Today `getStoreType` returns null, and the activity's Integer.parseInt on it throws. After the change `getStoreType` still returns null, so the activity line behaves as before until it is moved over. `getStoreTypeValue` returns -1 and `hasStoreType` returns false. `getLatitudeValue` is NaN, `getLongitudeValue` is 200.0, and `hasLocation` is false because latitude is NaN, so the `&&` never reaches the longitude check against 180.

I do not touch the activity in this change. Switching its `Integer.parseInt` call to the new accessor is a follow-up for that file. It probably also needs a decision about what to show for an unknown type. The parse method, the Response handling and the stale-result behaviour described in the header stay exactly as they are. This change is only about what `Result` can offer once it exists.

Tests should pin down the edges. For the store type: null, "", "   ", " 7 ", "+7", "-1" (value -1 but `hasStoreType` true), "7.5" and "99999999999" (both unknown). For coordinates: "NaN", "Infinity", "1e400" (all NaN), "22,54" (NaN), and exactly "90", "-90", "180", "-180", which must pass `hasLocation`. Values just beyond those limits, such as "90.0001", must fail it. One more test should run a full Gson parse of a sample reply and confirm that the raw getters still return the original strings, and that no JSON key is read into the new static constants.

@@ -4,6 +4,11 @@
  * product list it reuses SFStoreListParser's AddressBean and ProductBean. The parsed Response and
  * Result stay in fields until the next parse(String) call, which on a failed or non-success reply
  * leaves result unchanged and returns it. parse(File) always returns null.
+ *
+ * Result keeps store_type, latitude and longitude as the raw strings, and also offers typed
+ * views of them: a whole-number store type with STORE_TYPE_UNKNOWN as the fallback, and
+ * coordinates as doubles that are NaN when missing or malformed, plus a check that both
+ * coordinates are present and in range. None of these typed views throws on bad input.
  */
 package com.sf.parse;
 
@@ -63,6 +68,19 @@
     }
 
     public static class Result {
+        /**
+         * Returned by getStoreTypeValue when store_type is absent, blank or not a whole number.
+         */
+        public static final int STORE_TYPE_UNKNOWN = -1;
+        /**
+         * Largest absolute latitude, in degrees, that hasLocation accepts.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Largest absolute longitude, in degrees, that hasLocation accepts.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+
         @SerializedName("store_id")
         private String storeId;
         @SerializedName("store_name")
@@ -72,8 +90,8 @@
         @SerializedName("comment_total")
         private int commentTotal;
         /**
-         * Latitude and longitude are kept as the strings the server sends; no number parsing
-         * happens here.
+         * Latitude and longitude are kept as the strings the server sends. getLatitudeValue and
+         * getLongitudeValue parse them on demand; the raw getters return the strings unchanged.
          */
         private String latitude;
 
@@ -118,7 +136,13 @@
          */
         @SerializedName("product_content")
         private ArrayList<SFStoreListParser.ProductBean> productList;
+        /**
+         * Raw longitude string; see getLongitudeValue for the parsed form.
+         */
         private String longitude;
+        /**
+         * Raw store_type string. getStoreType returns it as sent; getStoreTypeValue parses it.
+         */
         @SerializedName("store_type")
         private String storeType;
         @SerializedName("store_picUrl")
@@ -151,6 +175,23 @@
             this.storeType = storeType;
         }
 
+        /**
+         * Parses store_type as a whole number, ignoring surrounding whitespace. A missing, blank,
+         * non-numeric or out-of-range value gives STORE_TYPE_UNKNOWN instead of throwing. Use
+         * hasStoreType to tell a real type of -1 from a missing one.
+         */
+        public int getStoreTypeValue() {
+            Integer value = parseIntOrNull(this.storeType);
+            return value == null ? STORE_TYPE_UNKNOWN : value.intValue();
+        }
+
+        /**
+         * Tells whether store_type holds a whole number that getStoreTypeValue can return.
+         */
+        public boolean hasStoreType() {
+            return parseIntOrNull(this.storeType) != null;
+        }
+
         public String getVirtualAddr() {
             return virtualAddr;
         }
@@ -214,12 +255,84 @@
             return this.latitude;
         }
 
+        /**
+         * Latitude in degrees, parsed from the raw string with surrounding whitespace ignored.
+         * Returns Double.NaN when the value is missing, blank, malformed or infinite.
+         */
+        public double getLatitudeValue() {
+            return parseDoubleOrNaN(this.latitude);
+        }
+
         public String getLongitude() {
             return this.longitude;
         }
 
+        /**
+         * Longitude in degrees, parsed like getLatitudeValue. Returns Double.NaN when the value
+         * is missing, blank, malformed or infinite.
+         */
+        public double getLongitudeValue() {
+            return parseDoubleOrNaN(this.longitude);
+        }
+
+        /**
+         * Tells whether both coordinates parse and lie within the valid ranges, latitude within
+         * plus or minus 90 degrees and longitude within plus or minus 180 degrees, bounds
+         * included. Callers can use it before placing the store on a map or measuring distance.
+         */
+        public boolean hasLocation() {
+            return isWithin(getLatitudeValue(), MAX_LATITUDE)
+                    && isWithin(getLongitudeValue(), MAX_LONGITUDE);
+        }
+
         public String getStorePic() {
             return this.storePic;
         }
+
+        /**
+         * Parses a whole number from a server string, or returns null when the string is null,
+         * blank after trimming, or not a valid int.
+         */
+        private static Integer parseIntOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a decimal number from a server string, or returns Double.NaN when the string is
+         * null, blank after trimming, not a valid number, or parses to an infinite value.
+         */
+        private static double parseDoubleOrNaN(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether value is a finite number whose magnitude does not exceed limit.
+         */
+        private static boolean isWithin(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
